The quality step in the bitmap compressor does not honour its own size limit. It lowers JPEG quality once, in proportion to how far the quality-100 encode overshoots `maxSizeInK`, and then decodes whatever that produced without checking the size again. JPEG size does not shrink linearly with quality, so the output can still be larger than asked. It can also be much smaller, and then it looks worse than needed.

Callers that pass a KB limit, such as upload or share flows, should get the best-looking JPEG that actually fits. Only when even the lowest quality cannot fit should the result exceed the limit.

Today `compressByQuality` encodes the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream` and takes that length as `currentSize`. If `currentSize / 1024` is above `maxSizeInK`, it computes `ratio = maxSizeInK / (currentSize / 1024.0)` and uses `(int) (100 * ratio)` as the quality, raised to 1 if it truncates to 0. It then encodes once more at that quality and decodes the bytes into a new bitmap. The comment above that block says it plainly: the result is not checked against `maxSizeInK` again.

That is the weakness. The method is documented as compressing "to the maximum size", but it only guesses. JPEG output size is a curved, image-dependent function of quality. Detailed photos and flat screenshots respond very differently to the same cut. Take a bitmap whose quality-100 encode is 500 KB with a 200 KB limit. The present code picks quality 40 and stops. Whatever quality 40 produces is accepted, whether that is well above 200 KB or far below it. If it is above, the caller gets something over its limit. If it is far below, the caller loses detail that quality 60 or 70 would have kept within budget.

What I want is the highest quality whose encode fits. Quality is an integer from 1 to 100, and encoded size is close to non-decreasing in quality, so a binary search over that range is the natural tool. Quality 100 is already known not to fit once we are inside the branch, so the search range is 1 to 99. Each probe encodes and compares the byte length against `maxSizeInK * 1024L`. When a probe fits, it becomes the best so far and the search moves up. When it does not fit, the search moves down.

The proportional estimate the code already computes still has value as the first probe. It is often in the right neighbourhood, and starting there costs nothing. So I keep the ratio computation, the truncation-to-zero guard and the existing debug line that prints it. The clamped estimate then becomes `startQuality` for the search instead of the final answer. After that first probe the remaining range is at most 98 values, so the search needs at most seven further probes. That is about eight extra encodes in the worst case, against one today.

I considered a simpler alternative the code itself hints at: a loop that keeps stepping quality down, by 10 or by the ratio again, until the size fits. It is easy to write, but it undershoots. It stops at the first quality below the limit rather than the best one, and with fixed steps it can take more encodes than a binary search for large overshoots. Another option is to scale the bitmap down further when quality 1 still does not fit. That changes pixel dimensions inside a method that callers treat as quality-only, and `compressByQualityAndSize` already owns the dimension step. So I leave dimensions alone here.

When nothing fits, even at quality 1, the behaviour should match today's floor. The result is the quality-1 encode, over the limit, rather than an exception or a null. In the search, when every probe fails, `high` keeps shrinking while `low` stays at 1. The probe `(low + high) >>> 1` therefore reaches 1 before the loop ends, so the quality-1 bytes are captured when that probe fails. I still keep a fallback that encodes at quality 1 if that array is somehow missing, so the method never returns without data.

To keep the many encodes tidy, I factor the reset-compress-copy sequence into a small private helper, `encodeJpeg`. It resets the shared stream, compresses at the given quality and returns `toByteArray()`. Because each call returns a fresh copy, the best array found so far stays valid after the stream is reset for the next probe. That is why the search can reuse one stream safely. The quality-100 measurement at the top also goes through the helper, and the constants `MIN_QUALITY` and `MAX_QUALITY` replace the bare 1 and 100 where they describe the search bounds.

A side benefit is at the decode step. Today it calls `baos.toByteArray()` twice in the `decodeByteArray` call, which copies the buffer twice. With the chosen bytes held in a local array, decoding uses that array and its length directly. The end-size debug line reads the same array, so it reports the size of the bytes that are actually decoded. The comment there, that the new bitmap is decoded before the input is recycled and that an input within the limit comes back as is and not re-encoded, remains true. The early return for a null bitmap is untouched.

The comparison needs care to stay equivalent. The present test is `currentSize / 1024 > maxSizeInK` on a double. I switch to comparing the byte length against `maxSizeInK * 1024L`. Dividing an integer byte count by 1024 is exact in a double for any realistic size, so the two tests agree for every input. The `long` multiplication avoids overflow for large limits. Inputs already within the limit are still returned unchanged, still without recycling, exactly as before.

Callers see two differences. First, over-limit bitmaps now come back at the best quality that fits, so the output is usually sharper when the old guess was too low and smaller when it was too high. Second, the call does more work for over-limit images, up to about eight encodes instead of one. `compressByQualityAndSize` calls `compressByQuality` after any scaling, so it inherits both. Its comment about the quality step needs a phrase saying that this step now keeps to the limit down to the quality floor. The file's header comment and the javadoc of `compressByQuality` need the same. `scale`, `scaleToMaxSize` and `rotateByExif` do not change, so existing callers of `scale` in the image and poster code are unaffected.

One edge case is that JPEG size is not strictly monotone in quality. For some images, quality q+1 can encode very slightly smaller than q. In that case the search might settle on a quality one or two steps below the true best. Even then, the bytes it returns always fit, because a probe becomes `best` only if its length is at or below `maxBytes`. Another edge case would be an estimate above 99, which cannot arise because the branch is entered only with a ratio below 1, so `(int) (100 * ratio)` is at most 99. The clamp `Math.max(low, Math.min(high, startQuality))` keeps the first probe inside the range anyway.

For the 500 KB and 200 KB example, the first probe is quality 40 under both versions. Today that is final. Under the new lines, if quality 40 fits, the search continues in 41 to 99 and returns the highest quality whose encode is at most 204800 bytes. If it does not fit, the search continues in 1 to 39. For 20000 KB against a 100 KB limit, today's ratio is 0.005, so `100 * ratio` is 0.5, which truncates to 0 and is raised to 1, and the quality-1 encode is taken unchecked. Now 1 is the first probe. If it fits, the search goes upward. If it does not, the quality-1 bytes are returned, matching today.

A test should pin down four things. An input already under the limit comes back as the same instance, not recycled. For several synthetic bitmaps, detailed noise and flat colour, the decoded result re-encodes within `maxSizeInK` whenever quality 1 fits. Quality one step above the chosen one does not fit, up to the monotonicity caveat. When even quality 1 is too large, a bitmap is still returned and the input is recycled.

@@ -1,7 +1,9 @@
 /*
  * Shrinks bitmaps by pixel size and by JPEG quality, and rotates them by EXIF orientation.
  * compressByQualityAndSize chains scaleToMaxSize, only when a limit is exceeded, with
- * compressByQuality. compressByQuality and rotateByExif recycle their input when they produce a
+ * compressByQuality. compressByQuality searches for the highest JPEG quality whose encode fits the
+ * size limit, falling back to the lowest quality when nothing fits. compressByQuality and
+ * rotateByExif recycle their input when they produce a
  * new bitmap, so callers must keep only the returned reference. scale and scaleToMaxSize leave
  * their input for the caller to recycle.
  */
@@ -23,6 +25,12 @@
 public class BitmapScaler {
 
     private static final String TAG = BitmapScaler.class.getSimpleName();
+
+    /**
+     * JPEG quality bounds used by the quality search.
+     */
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
 
     /**
      * 质量压缩和尺寸压缩配合使用, 先压缩尺寸, 再压缩质量
@@ -44,7 +52,8 @@
                 + " height=" + outputHeight + " MaxSize=" + maxSizeInK);
 
         // Scaling runs only when a side exceeds its limit, and the bitmap from before scaling is
-        // not recycled here. The quality step runs in either case.
+        // not recycled here. The quality step runs in either case and keeps the result within
+        // maxSizeInK unless even the lowest quality is too large.
         if (outputWidth > maxWidth || outputHeight > maxHeight) {
             bitmap = scaleToMaxSize(bitmap, maxWidth, maxHeight);
         }
@@ -107,6 +116,10 @@
     /**
      * 压缩图片
      * 按原始大小压缩，通过设置压缩比例（质量），取值范围：0-100，比例越小质量越差
+     * <p>
+     * When the quality-100 encode is over the limit, the highest JPEG quality whose encode fits
+     * maxSizeInK is found by a binary search seeded with the proportional estimate. If quality 1
+     * still does not fit, the quality-1 encode is used.
      *
      * @param maxSizeInK 压缩至的最大图片尺寸, KB
      */
@@ -118,8 +131,9 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The size is measured by a quality-100 JPEG encode held in memory.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        double currentSize = baos.toByteArray().length;
+        byte[] data = encodeJpeg(bitmap, MAX_QUALITY, baos);
+        double currentSize = data.length;
+        long maxBytes = maxSizeInK * 1024L;
 
         Logger.debug(TAG + " compressByQuality compress befor size："
                 + (currentSize / 1024) + "KB maxsize is " + maxSizeInK);
@@ -127,30 +141,29 @@
 
         boolean compressed = false;
 
-        if (currentSize / 1024 > maxSizeInK) {
-            // Quality is cut in proportion to the size overshoot in one pass: 500 KB with a 200 KB
-            // limit gives 0.4 and quality 40. The result is not checked against maxSizeInK again.
+        if (data.length > maxBytes) {
+            // The proportional cut only seeds the search: 500 KB with a 200 KB limit gives 0.4, so
+            // quality 40 is tried first and the search moves up or down from there.
             double ratio = maxSizeInK / (currentSize / 1024.0);
-            int quality = (int) (100 * ratio);
-
-            Logger.debug(TAG + " compressByQuality quality==" + quality + " " + 100 * ratio);
-
-            // Large overshoots round down to 0, so quality is raised to 1; 20000 KB against a 100
-            // KB limit gives 0.5, which truncates to 0.
-            if (quality < 1) {
-                quality = 1;
+            int estimate = (int) (100 * ratio);
+
+            Logger.debug(TAG + " compressByQuality quality==" + estimate + " " + 100 * ratio);
+
+            // Large overshoots round down to 0, so the estimate is raised to 1; 20000 KB against a
+            // 100 KB limit gives 0.5, which truncates to 0.
+            if (estimate < MIN_QUALITY) {
+                estimate = MIN_QUALITY;
             }
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            data = searchQuality(bitmap, maxBytes, estimate, baos);
             compressed = true;
         }
         Logger.debug(TAG + " compressByQuality compress end size："
-                + (baos.toByteArray().length / 1024) + " KB");
+                + (data.length / 1024) + " KB");
 
         if (compressed) {
             // The new bitmap is decoded from the reduced JPEG bytes before the input is recycled.
             // When no compression was needed, the input comes back as is and is not re-encoded.
-            Bitmap result = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
+            Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
             recycleBitmap(bitmap);
             return result;
         } else {
@@ -158,6 +171,58 @@
         }
     }
 
+
+    /**
+     * Binary search for the highest JPEG quality whose encode is at most maxBytes. The first probe
+     * is startQuality, clamped to the search range, and the range is halved after each probe, so
+     * about eight encodes are made at most. If no quality fits, the quality-1 encode is returned.
+     */
+    private static byte[] searchQuality(Bitmap bitmap, long maxBytes, int startQuality,
+                                        ByteArrayOutputStream baos) {
+        // Quality 100 is already known not to fit, so the range stops one below it.
+        int low = MIN_QUALITY;
+        int high = MAX_QUALITY - 1;
+        int probe = Math.max(low, Math.min(high, startQuality));
+
+        byte[] best = null;
+        int bestQuality = 0;
+        byte[] floor = null;
+
+        while (low <= high) {
+            byte[] data = encodeJpeg(bitmap, probe, baos);
+            Logger.debug(TAG + " searchQuality quality=" + probe
+                    + " size=" + (data.length / 1024) + "KB");
+            if (data.length <= maxBytes) {
+                best = data;
+                bestQuality = probe;
+                low = probe + 1;
+            } else {
+                if (probe == MIN_QUALITY) {
+                    floor = data;
+                }
+                high = probe - 1;
+            }
+            probe = (low + high) >>> 1;
+        }
+
+        if (best != null) {
+            Logger.debug(TAG + " searchQuality chose quality=" + bestQuality);
+            return best;
+        }
+        // Nothing fits, so the lowest quality is the smallest encode available.
+        Logger.debug(TAG + " searchQuality no quality fits, using quality=" + MIN_QUALITY);
+        return floor != null ? floor : encodeJpeg(bitmap, MIN_QUALITY, baos);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality into baos, which is reset first, and returns
+     * a copy of the bytes, so the stream can be reused for the next encode.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
 
     /**
      * 回收Bitmap
